RealTimeConsumptionScaffold lets its host choose the first tab, but not the first tile. A host that wants to lead the user straight to the solar figures or to peak control can only open the consumption tab and leave the user to find and tap the right tile.

Let the host optionally name a tile whose detail sheet opens over the start screen when the feature is first shown. It should open only once, so returning from settings or rotating the device does not bring it back. Tiles without a detail sheet open nothing, and existing hosts see no change.

RealTimeConsumptionScaffold has one option for where the feature begins, which is startingTab, with CONSUMPTION as its default. The detail sheets are one level further in, and the only route to them in this code is the openDetailedViewForTile lambda, which needs a tap on a tile. A host that already knows which tile the user cares about has no way to say so, and that is the gap I want to close.

The knowledge of which sheet belongs to which tile already exists inside that lambda. PeakControl navigates to PeakControlSheet without an argument. TodayOverall, Solar, MaxToday and MinToday navigate to RealTimeDataSheet with tile.name as the argument, and every other tile falls into an empty else branch. A starting tile needs exactly the same mapping, so I do not want a second copy of this when. I move it into a private extension function on RealTimeMeterNavigator, openTileDetails, and let both the tap and the starting tile call it.

For the option itself I choose a nullable RealTimeGraphTile called startingTile, placed last in the parameter list with null as its default. Calls that pass today's arguments still compile, and null means that no sheet opens. A Boolean for peak control alone would be smaller, but it would need a sibling as soon as a host wants the solar sheet. A route string would expose navigation details to the host and would also accept strings that are not tile names. The tile type is what the mapping already takes, so it fits without any conversion.

The navigation has to happen after the NavHost has its graph, because a controller without a graph cannot resolve a destination. For that reason I do not navigate from the body of the scaffold. I put a LaunchedEffect inside the composable for RealTimeMeterStart. That content is only composed once the start route is the current destination, and the effect runs after the composition is applied. The sheet route is then pushed over the start screen, and going back from the sheet should land on the start screen as it does after a tap.

Opening once needs more than a LaunchedEffect keyed on Unit. When the user goes to Settings, the start destination leaves composition, and on return the effect starts again, so the sheet would pop up each time. The same would happen when the activity is recreated after a rotation. I therefore keep a Boolean in rememberSaveable, which is stored with the back stack entry and survives both cases. The effect sets it to true before it navigates, and any later start of the effect finds true and does nothing.

The selected tab just below is deliberately held with plain remember, as its comment explains, and I leave that alone. The two pieces of state have different needs. Resetting the tab to startingTab costs the user one tap, whereas a sheet that keeps reopening gets in the way. This does mean that after a visit to Settings the tab starts again from startingTab while the starting sheet stays closed, and I think that is the right combination.

Take Solar as an example. Today a host can do no better than startingTab = CONSUMPTION, and the call navigateWithArgument(RealTimeDataSheet, "Solar") happens only when the user taps the tile. With startingTile = Solar, the flag is false on first display, becomes true, and openTileDetails makes that same call with "Solar". After a trip to Settings the flag is still true, so no call is made. With startingTile = PeakControl the first display calls navigate(PeakControlSheet) instead, with no argument.

There are a few edge cases. A tile that the mapping does not cover reaches the else branch and opens nothing, which matches what a tap on it does now. The flag is set even when startingTile is null, so a host that first passes null and later passes a tile does not get a sheet in the middle of a session. That mirrors how startingTab only supplies a first value, and I state it in the KDoc. The starting tab and the starting tile are independent, so a sheet can also open over the phases tab.

One effect that a host using the option will notice is that its onDestinationChangedListener should hear about the sheet route shortly after the start route, without any tap. If a host sends screen analytics from that listener, it will probably count both, which seems correct to me because both are shown. It still has to be checked on a device that the sheet animates in cleanly when it is requested so soon after the first layout.

A test should pin down four things: Solar leads to the data sheet with "Solar" as its argument, PeakControl leads to its own sheet, null leaves the start route as the current destination, and returning from Settings after closing the sheet does not open it again. A state restoration test is also worthwhile, since the saved flag is what prevents a duplicate sheet there. Tapping a tile should be covered for at least one tile of each kind, because that path now runs through the shared function.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,6 +61,9 @@
 /**
  * startingTab only sets the first value of the remembered tab state on the start route, so
  * changing it on a later recomposition does not switch the tab that is shown.
+ *
+ * startingTile opens the detail sheet of that tile once, over the start route, when the feature is
+ * first shown. Only its first value counts, and a tile without a detail sheet opens nothing.
  */
 @Composable
 fun RealTimeConsumptionScaffold(
@@ -66,6 +71,7 @@
     analyticsContract: RealTimeMeteringAnalyticsContract,
     onExitWanted: () -> Unit,
     startingTab: RealTimeMeteringTabs = RealTimeMeteringTabs.CONSUMPTION,
+    startingTile: RealTimeTilesViewModel.RealTimeGraphTile? = null,
 ) {
     // The sheet navigator must exist before the controller, because rememberNavController
     // registers it; without it, the bottomSheet routes below would have no navigator to display
@@ -118,6 +124,7 @@
                 tilesViewModel = realTimeTilesViewModel,
                 analyticsContract = analyticsContract,
                 startingTab = startingTab,
+                startingTile = startingTile,
             )
             settingsNavGraph(navigator)
             otherDestinationsNavGraph(
@@ -180,8 +187,19 @@
     tilesViewModel: RealTimeTilesViewModel,
     analyticsContract: RealTimeMeteringAnalyticsContract,
     startingTab: RealTimeMeteringTabs,
+    startingTile: RealTimeTilesViewModel.RealTimeGraphTile?,
 ) {
     composable(route = RealTimeMeterDestination.RealTimeMeterStart.route) {
+        // Saved with the back stack entry, so coming back from Settings or recreating the activity
+        // does not open the starting sheet a second time.
+        val startingTileHandled = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!startingTileHandled.value) {
+                startingTileHandled.value = true
+                startingTile?.let { navigator.openTileDetails(it) }
+            }
+        }
+
         // Held with remember rather than rememberSaveable, so the chosen tab lasts only while this
         // destination stays in composition; after leaving it, for example for Settings, and coming
         // back, it starts again from startingTab. Sheets are drawn on top and keep it.
@@ -235,27 +253,7 @@
                         tilesViewModel = tilesViewModel,
                         analyticsContract = analyticsContract,
                         navigateToHistory = { navigator.navigate(RealTimeMeterDestination.History) },
-                        openDetailedViewForTile = { tile ->
-                            when (tile) {
-                                // The peak control tile opens its own sheet without an argument.
-                                RealTimeTilesViewModel.RealTimeGraphTile.PeakControl -> {
-                                    navigator.navigate(RealTimeMeterDestination.RealTimeMeterStart.PeakControlSheet)
-                                }
-                                RealTimeTilesViewModel.RealTimeGraphTile.TodayOverall, RealTimeTilesViewModel.RealTimeGraphTile.Solar,
-                                RealTimeTilesViewModel.RealTimeGraphTile.MaxToday, RealTimeTilesViewModel.RealTimeGraphTile.MinToday,
-                                -> {
-                                    // These four tiles share one sheet; the tile's enum name is
-                                    // the argument, which the sheet turns back into the constant
-                                    // with valueOf, e.g. Solar becomes "Solar" and then
-                                    // RealTimeGraphTile.Solar. Any other tile does nothing.
-                                    navigator.navigateWithArgument(
-                                        RealTimeMeterDestination.RealTimeMeterStart.RealTimeDataSheet,
-                                        tile.name,
-                                    )
-                                }
-                                else -> {}
-                            }
-                        },
+                        openDetailedViewForTile = { tile -> navigator.openTileDetails(tile) },
                     )
                 }
 
@@ -277,6 +275,30 @@
 }
 
 /**
+ * Opens the detail sheet of a tile, both when the tile is tapped and when it is the starting tile.
+ */
+private fun RealTimeMeterNavigator.openTileDetails(tile: RealTimeTilesViewModel.RealTimeGraphTile) {
+    when (tile) {
+        // The peak control tile opens its own sheet without an argument.
+        RealTimeTilesViewModel.RealTimeGraphTile.PeakControl -> {
+            navigate(RealTimeMeterDestination.RealTimeMeterStart.PeakControlSheet)
+        }
+        RealTimeTilesViewModel.RealTimeGraphTile.TodayOverall, RealTimeTilesViewModel.RealTimeGraphTile.Solar,
+        RealTimeTilesViewModel.RealTimeGraphTile.MaxToday, RealTimeTilesViewModel.RealTimeGraphTile.MinToday,
+        -> {
+            // These four tiles share one sheet; the tile's enum name is the argument, which the
+            // sheet turns back into the constant with valueOf, e.g. Solar becomes "Solar" and then
+            // RealTimeGraphTile.Solar. Any other tile does nothing.
+            navigateWithArgument(
+                RealTimeMeterDestination.RealTimeMeterStart.RealTimeDataSheet,
+                tile.name,
+            )
+        }
+        else -> {}
+    }
+}
+
+/**
  * Registers the three sheets shown over the start route; each one gets the shared navigator for
  * its own navigation.
  */
